After `disconnect()` closes the control's own connection, the `conn` field still points at the closed connection. `beginTransaction()` only opens a new connection when `conn` is null, so it goes on reading the system date through the dead one. An event run afterwards does its permission check, lock and `beginTransWeb()` on that same connection. So a control that is disconnected and then used again fails, even though `connect()` would have reopened the connection.

The control should never work on a connection that it has already closed. `beginTransaction()` and every event should reopen the connection when needed, and keep an open one as it is.

Today the control has two different rules for when it needs a connection. `connect()` opens a new one when `conn` is null or when `conn.getConn()` returns null, and otherwise hands back the same wrapper. `beginTransaction()` is stricter in the wrong direction: it only checks `conn == null`, and its comment admits that it keeps a wrapper whose `getConn()` is null. `disconnect(IDbConnection)` commits and then closes the connection it is given through `CoreTools.closeTransConnection`. It only nulls its own parameter, so the field keeps the closed object.

The usual call pattern elsewhere is connect, beginTransaction, an event, then `disconnect(screen.connect())`. That pattern leaves `conn` pointing at a closed connection. If the same instance is used again, the outcome depends on what the closed wrapper reports:
- When `getConn()` is still non-null after closing, `connect()` returns the dead wrapper too.
- Even when it reports null, `beginTransaction()` ignores that and reads through it.

`controlPREPARATION` has no check at all. It passes `conn` straight to `ScreenPermission.isUseful` and later calls `conn.beginTransWeb()`. A closed connection probably surfaces there as a permission failure, ZZ01002, which hides the real cause. A null `conn` reaches the same check, and any exception it causes there is also raised as ZZ01002.

Here is a concrete case. Call `disconnect(connect())`, then `beginTransaction()` again. At present `conn` is non-null, so no connection is opened, and `entity.mei_Sysdate.read(conn)` runs on the closed connection. It probably fails with an `SQLException`, which comes back as the "beginTransactionメソッドでエラーが発生しました。" `FoundationException`. With the change, `disconnect` has cleared the field, `connect()` opens a fresh connection, and the system date is read and stored in `sSysdate` as on the first call.

I want one rule, and `connect()` already embodies it. So `beginTransaction()` calls `connect()` instead of repeating a weaker check. `controlPREPARATION` also calls `connect()` after the log set-up and before the permission check, because the permission check, the lock and `beginTransWeb()` all use `conn`.

Putting the call after the log block means a failed log init (ZZ01005) opens nothing. Placing it inside the preparation also means a `ResourceBusyException` from opening a connection reaches the existing ZZ01105 handler in `control_eventHandller`. I could instead make every caller reconnect explicitly. However, the control already owns the connection, and the normal pattern reconnects through `connect()` anyway, so doing it in one place is cleaner.

`disconnect` clears `conn` only when the argument is the very object held in the field (compared by identity). A caller closing some unrelated connection does not lose the control's own connection. I clear the field in a `finally` around the close. If closing throws, the control still does not treat that half-closed connection as usable. If `commit()` throws, nothing is closed and the field is left alone, which is correct because the connection is still open.

For existing callers the visible behaviour is unchanged when the connection is open:
- `connect()` returns the same wrapper, so `beginTransaction()` and the preparation keep using it.
- The sysdate, lock handling and messages are all as before.
- The one new effect is that an event run without any prior `connect()` now opens a connection itself, instead of failing on a null `conn`. The caller still releases it with `disconnect(connect())`.

`initialize()` still drops the reference without closing. I leave that alone, because changing it would mean committing or discarding work on re-initialisation, which is a separate decision. Several comments become false and must be mended: the one in `beginTransaction`, the two in `connect` and `disconnect`, and the constructor's note that `conn` stays null until `connect()` or `beginTransaction()`.

A test should cover four cases:
- Disconnect the held connection, then call `beginTransaction()`, and check that `sSysdate` is set again and that `connect()` returns a different wrapper from the one closed.
- Call `connect().close()` directly, then run an event, and check that it gets past the permission check.
- Check that disconnecting a foreign connection leaves `connect()` returning the original wrapper.
- Check that two events in a row with an open connection keep using the same wrapper.

@@ -517,6 +517,12 @@
                 throw ee;
             }
         }
+
+        // The permission check, the lock and the transaction below all run on conn, so the held
+        // connection is checked with connect()'s rule first: a new connection is opened when there
+        // is none or its getConn() returns null (for example after disconnect()), and an open one
+        // is kept as it is.
+        connect();
 
         // A false result throws a plain Exception, so that result and any failure inside the check
         // itself reach the same catch and are raised as ZZ01002.
@@ -674,10 +680,9 @@
     throws BusinessProcessException, FoundationException
     {
         String sToday = "";
-        // Opens a connection only when conn is null. Unlike connect(), this keeps a conn whose
-        // getConn() returns null.
-        if(conn == null)
-            conn = CoreTools.getTransConnection();
+        // Uses the same rule as connect(): a new connection is opened when there is no wrapper or
+        // its getConn() returns null, so the system date is never read through a closed one.
+        connect();
 
         try{
             // The database date is stored in struct as sSysdate, which createDefaultCSV later
@@ -714,7 +719,8 @@
     public IDbConnection connect() throws FoundationException
     {
         // Opens a new connection when there is no wrapper or its getConn() returns null; otherwise
-        // every call returns the same conn.
+        // every call returns the same conn. disconnect() on the held connection clears conn, so
+        // the first call after it opens a new one.
         if (conn == null || conn.getConn() == null)
             conn = CoreTools.getTransConnection();
 
@@ -729,10 +735,19 @@
     public void disconnect(IDbConnection connect) throws FoundationException
     {
         if (connect!=null) {
-            // Commits before closing, so work still open on the connection is saved. Setting the
-            // parameter to null affects only this method, and the conn field keeps its reference.
+            // Commits before closing, so work still open on the connection is saved. When the
+            // closed connection is the one held in conn, the field is cleared as well, even if
+            // closing fails, so connect(), beginTransaction() and the next event open a new
+            // connection instead of reusing the closed one. Any other connection leaves conn as
+            // it is.
             connect.commit();
-            CoreTools.closeTransConnection(connect);
+            try{
+                CoreTools.closeTransConnection(connect);
+            }finally{
+                if (connect == conn) {
+                    conn = null;
+                }
+            }
             connect=null;
         }
     }
@@ -745,7 +760,7 @@
     public TT0010010Control() throws BusinessProcessException, FoundationException
     {
         // Creates entity and struct, so the log calls in the controlXxx methods and setStruct have
-        // a struct to use; conn stays null until connect() or beginTransaction().
+        // a struct to use; conn stays null until connect(), beginTransaction() or the first event.
         initialize();
     }
 
